The word-interaction result overlay has no notion of finishing. Once a result animation has played, its last frame stays over the live room until the overlay is torn down, and cancelling only freezes it on the current frame. The owner also cannot learn that a result has played through, so it has to guess a duration. A result requested before the view is set up is silently lost.

A result should disappear when it ends or is cancelled. The owner should optionally be told which result completed, never for a cancelled one. An early request should play once the view is ready.

The view shows a result by making the Lottie view visible and calling playAnimation, and there its involvement stops. No animator listener is registered where initView looks the animation view up, so nothing in this code reacts when the last frame is reached. As Lottie leaves the final frame drawn, the picture stays on top of the live room until someone takes the whole overlay away. cancelAnimation has a similar gap: it stops the playback but leaves the view visible, so a half-played frame remains.

The second gap follows from the first. The pager that owns this view calls initView, asks for the true or the false result, and later calls cancelAnimation and onDestroy. Nothing the view offers tells it when the animation is over, so any tidy-up on its side probably rests on a fixed delay. Such a delay has to match the length of the animation data, and it goes wrong quietly when the assets change.

The natural place for the fix is the Lottie view's own animator events. A posted delay inside this class would only move the guess from one class to another, and it would also have to be corrected for load time and for a second result arriving early. The end event needs no such figure. I register one AnimatorListenerAdapter in initView, held in a final field, and remove it before adding it so that a repeated initView leaves exactly one registration.

Cancellation needs care. The Android convention is that a cancelled animator reports a cancel and then an end, while Lottie versions probably differ on whether the end follows. I do not want to depend on either behaviour, so the listener keeps a cancelled flag: start clears it, cancel sets it, and end counts as a finished result only when it is not set. That gives the same outcome whether or not the extra end arrives.

I deliberately do not hide the view from the cancel event. Lottie cancels on its own when its view is detached, and initView detaches the overlay from any earlier parent before adding it again. If Lottie resumes after reattachment, as I expect it does, a view hidden on that cancel would be playing unseen. So the hiding on cancel sits in this class's cancelAnimation, which is an explicit request from the owner, and an internal cancel merely suppresses the report.

When a result does finish, finishResult hides the animation view first and only then tells the owner. The order matters, because an owner may react by asking for another result straight away, which makes the view visible again; hiding afterwards would wipe out the new one. The owner may equally call onDestroy from inside the callback. That clears the listener field and unregisters from the animation view, which should be safe during dispatch because Lottie, as far as I know, keeps its listeners in a copy-on-write set.

The report carries the variant, since the same view plays both. I record it in mPlayingHasCoin just before playAnimation. Suppose the true result is running and the false one is requested. Loading the new composition should cancel the running one, and the flag discards any end that comes with it; then the field becomes false and the new playback starts. The owner hears onResultFinished(false) once, and nothing about the interrupted true result, which is right because it was never seen through.

The early request belongs to the same piece of work. At present initWordInteractLottieViewResult returns immediately while the animation view is null, and the request is gone. With a completion report in place that becomes worse than a missing picture, because an owner waiting for the report would wait for ever. I therefore remember the request in mPendingHasCoin, a Boolean so that null can mean none is waiting, and initView replays it after the overlay has been handed to the live room provider. Only the latest request is kept; queueing several would play stale results one after another.

Concretely, take initWordInteractLottieViewResult(true) followed by initView(). Today the first call returns at the null check and the second only attaches the overlay, so no animation appears. With the new lines the first call stores true, and initView attaches the overlay, clears the stored value and starts the coin result; at its end the view becomes GONE and a registered listener receives true. For the usual order, initView() and then false, the picture today stays on its last frame, whereas afterwards it is hidden and false is reported.

Withdrawing has to cover the waiting request too. cancelAnimation clears mPendingHasCoin before it looks at the animation view, so a result cancelled before setup does not surface later. onDestroy clears it as well, drops the owner's listener so the view holds no reference to it, and unregisters the animator listener, all ahead of the existing provider check so that it happens even when there is no provider. An owner that reuses the view after onDestroy has to register its listener again, and the setter's comment says so.

The pager keeps compiling and working as it does, since every method it calls keeps its signature and the listener is optional. What it will notice is that the picture vanishes by itself at the end and on cancel. Two things still have to be checked. If the layout sets the animation to loop, no end event ever comes and the result stays until it is cancelled. And with system animations switched off, Lottie probably reports the end at once, so the result may be gone almost immediately.

Tests should pin the distinctions rather than the drawing. A result played to its end leaves the animation view GONE and reports its variant once, even after initView has run twice. A cancelled result is GONE with no report, including when an end event follows the cancel. A second result replacing a running one yields a single report with the second value. A request made before initView plays afterwards, the later of two such requests wins, and cancelAnimation in between means nothing plays.

@@ -1,12 +1,15 @@
 /*
  * Overlay view for the keyword interaction. It inflates its layout, attaches itself to the live
  * room under the "word_interact" key in the "chat_message" region, and plays one of two Lottie
- * result animations from assets. The pager drives it: initView must run before
- * initWordInteractLottieViewResult, because that is where the animation view is looked up.
- * cancelAnimation followed by onDestroy then detaches it.
+ * result animations from assets. The pager drives it: initView looks up the animation view, and a
+ * result asked for earlier than that waits until it has run. A result that plays to its end is
+ * hidden and reported to the OnResultFinishedListener, if one is set; a cancelled one is hidden
+ * without a report. cancelAnimation followed by onDestroy then detaches the view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.wordinteract.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
     protected LiveViewRegion liveViewRegion;
     // 口令答对
     private LottieAnimationView mLottieAnimationWordInteract;
+    private OnResultFinishedListener mOnResultFinishedListener;
+    // A result asked for before initView, or null when none is waiting.
+    private Boolean mPendingHasCoin;
+    // The variant played last, which is the one a finished animation belongs to.
+    private boolean mPlayingHasCoin;
+    private final AnimatorListenerAdapter mResultAnimatorListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end that follows a cancel is not a finished result.
+            if (!cancelled) {
+                finishResult();
+            }
+        }
+    };
 
     public WordInteractView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider) {
         super(context);
@@ -49,8 +78,25 @@
         return R.layout.live_business_word_interact_new;
     }
 
+    public interface OnResultFinishedListener {
+        /**
+         * Called after a result has played to its end and been hidden.
+         */
+        void onResultFinished(boolean hasCoin);
+    }
+
+    /**
+     * Optional. The listener is dropped in onDestroy.
+     */
+    public void setOnResultFinishedListener(OnResultFinishedListener listener) {
+        mOnResultFinishedListener = listener;
+    }
+
     public void initView() {
         mLottieAnimationWordInteract = getInflateView().findViewById(R.id.lav_word_interact_result);
+        // Removed first, so a repeated initView does not register it twice.
+        mLottieAnimationWordInteract.removeAnimatorListener(mResultAnimatorListener);
+        mLottieAnimationWordInteract.addAnimatorListener(mResultAnimatorListener);
         // The view is first detached from any earlier parent, so a repeated initView does not add
         // it twice.
         ViewParent wordInteractParent = this.getParent();
@@ -58,11 +104,17 @@
             ((ViewGroup) wordInteractParent).removeView(this);
         }
         mLiveRoomProvider.addView(baseLivePluginDriver, this, "word_interact", getLiveViewRegion());
+        if (mPendingHasCoin != null) {
+            boolean hasCoin = mPendingHasCoin;
+            mPendingHasCoin = null;
+            initWordInteractLottieViewResult(hasCoin);
+        }
     }
 
     public void initWordInteractLottieViewResult(boolean hasCoin) {
-        // Does nothing until initView has found the animation view.
+        // Until initView has found the animation view the result waits; the latest request wins.
         if (mLottieAnimationWordInteract == null) {
+            mPendingHasCoin = hasCoin;
             return;
         }
         String lottieImagePath = "";
@@ -94,12 +146,23 @@
         mLottieAnimationWordInteract.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "word_interact_" + hasCoin);
 
         mLottieAnimationWordInteract.setVisibility(VISIBLE);
+        mPlayingHasCoin = hasCoin;
         mLottieAnimationWordInteract.playAnimation();
     }
 
+    private void finishResult() {
+        // Hidden before the report, so the listener may start another result at once.
+        mLottieAnimationWordInteract.setVisibility(GONE);
+        if (mOnResultFinishedListener != null) {
+            mOnResultFinishedListener.onResultFinished(mPlayingHasCoin);
+        }
+    }
+
     public void cancelAnimation() {
+        mPendingHasCoin = null;
         if (mLottieAnimationWordInteract != null) {
             mLottieAnimationWordInteract.cancelAnimation();
+            mLottieAnimationWordInteract.setVisibility(GONE);
         }
     }
 
@@ -108,6 +171,11 @@
     }
 
     public void onDestroy() {
+        mPendingHasCoin = null;
+        mOnResultFinishedListener = null;
+        if (mLottieAnimationWordInteract != null) {
+            mLottieAnimationWordInteract.removeAnimatorListener(mResultAnimatorListener);
+        }
         // The view is removed only when a provider exists and the layout was inflated.
         if (mLiveRoomProvider != null && getInflateView() != null) {
             mLiveRoomProvider.removeView(this);
